A goods row keeps several facts as bare codes: whether it takes part in discounts, whether it is an ordinary item, service, gift or package, whether it stands for a multi-spec group, whether a commission employee has been chosen, and whether its discount was already handled by hand. The meaning of each code is only written in comments, so every screen has to repeat the comparison and can get it wrong. A row should answer these questions directly. Existing accessors must return what they return today, and stored or transmitted rows must gain no data.

The header sums up the present design: a row is a set of fields behind plain getters and setters, and none of the classes computes anything. That is fine for names and prices, which mean what they say. It is weak for fields whose value is a code. PM_IsDiscount and PM_IsService are ints whose meaning sits in a one-line comment beside each of them, and a caller who reads only the getter receives a number with no explanation.

PM_IsService is the clearest case. Its comment lists five codes: 0 is ordinary, 1 is a service, 2 is a gift, and 3 and 4 are both packages. A screen that wants to know whether a row is a package has to remember that two values qualify. Comparing with 3 alone compiles, works for most packages and silently misses the rest. Nothing at the call site suggests that a second value exists.

The two string markers have a different trap. The comment on setTcState warns that a test for "1" needs equals, because a separate but equal string fails an == comparison. The comment on getIsHandle recommends putting the literal first, so that a null does not throw. Both are sound advice, but advice in a comment has to be found and followed by every caller. The tcState setter also has no reader beside it, so the bean offers nothing at that spot for asking about the marker at all.

GroupCount follows the same pattern with a threshold. Its comment explains that only a count of 2 or more makes a row multi-spec, and that an unset 0 does not. The rule is simple, yet it is easy to write as "not zero", which would treat a group with a single spec as one that needs a spec to be picked.

So the cause is the same in all five places: the rule lives in prose and the code returns only the raw value. I want the row to carry the rule as a small method next to the field or its accessors. Each method returns a boolean, reads one field and changes nothing. The raw getters stay, because screens may still need the number itself, and because existing callers must go on compiling and receiving the same values.

One alternative is a set of named constants for the codes. That would make a comparison more readable, but the caller would still have to know that two constants mean package, and that the string markers need a null-safe equals. It moves the vocabulary and leaves the rule where it is. With a method per question, each literal occurs in one place under a name that explains it, so a separate constant adds little. It also spares me from putting static fields into a class that is probably mapped to a local table, where I would first have to check how the mapper treats them.

An enum for the goods kind is the other obvious candidate. It would need a decision about codes outside 0 to 4, and it would tempt someone to change the field's type, which the server response and any saved rows probably depend on. Separate questions handle an unknown code naturally: for a value such as 7, every one of the four kind questions answers no, and the caller can still read 7 through getPM_IsService.

Naming needs some care. The usual Java habit would be an is prefix, but a JSON writer that works from accessors treats such a method as a property and would start sending extra keys. I have not established which style of writer handles these rows, so I choose names that are not bean accessors: takesDiscount, countsAsOrdinary, countsAsService, countsAsGift, countsAsPackage, hasSeveralSpecs, hasCommissionEmployee and hasHandledDiscount. They read naturally in a condition and cannot be mistaken for stored data. No field is introduced either, so a field-based mapper sees the same row as before.

Take a row with PM_IsService set to 4 and GroupCount set to 1. Today the getters give 4 and 1, and the caller has to interpret both. With the new methods the getters still give 4 and 1, countsAsPackage is true, the other three kind questions are false, and hasSeveralSpecs is false. Raise GroupCount to 2 and hasSeveralSpecs becomes true, while the kind answers do not move.

Now take a row whose IsHandle was never set. Today getIsHandle returns null, and a caller who writes getIsHandle().equals("1") gets a NullPointerException. hasHandledDiscount returns false for that row, and true once the marker is "1", even when that text is a different String instance from the literal. hasCommissionEmployee treats tcState in the same way. Any other text, "0" or an empty string included, gives false in both.

Defaults deserve a word, since several screens create blank rows, and the goods consumption screen adds one straight to its list. A blank row has PM_IsService at 0, which is the code for ordinary goods, so countsAsOrdinary answers true for it. That follows from the code table, and the class cannot tell an unset 0 from a real one. I say so in the method's comment so that nobody uses the answer as a sign that the row was loaded. The remaining questions all answer no on a blank row.

I keep the scope to codes whose meaning is stated. PM_IsPoint sits between the two discount and service fields, but its comment says only that it is an unchecked int flag reading 0 when unset. It does not say which value means yes, so I leave it alone rather than guess. The methods also do not combine fields: takesDiscount reports the row's own flag and does not consider whether the row is a gift, because how those interact is a pricing decision that probably belongs to the code that applies discounts.

Some comments have to move with this. The header must no longer claim that nothing is computed, so it says that a row answers yes/no questions on each call and stores none of the answers. The notes on tcState, IsHandle and GroupCount now point to the method in place of teaching the comparison. One thing remains to be checked: new public methods alter the stream id that Java derives for a Serializable class that declares none. That matters only if rows are serialised to disk and read by a later build, and they are probably just handed between screens.

A test should pin the boundaries and not only the happy values. For the kind codes, run 0 to 4 and one value outside the range, and check all four answers each time, with 3 and 4 both giving package. For GroupCount, use 0, 1 and 2. For PM_IsDiscount, use 0, 1 and 2, where only 1 says yes. For the two markers, use null, "0" and a freshly constructed "1". A last check that the raw getters return exactly what was set would guard the promise to existing callers.

@@ -2,7 +2,9 @@
  * Models a paged goods query result as three nested Serializable beans. The outer object carries a
  * success flag, a message and one DataBean; DataBean carries page and row counts plus a list of
  * DataListBean; each DataListBean is one goods row whose fields are reached through plain getters
- * and setters. None of the classes computes anything, validates input or copies what it is given,
+ * and setters. A row also answers yes/no questions about its own coded fields, such as whether it
+ * is a gift or takes part in discounts; the answers are worked out on each call and never stored.
+ * Otherwise none of the classes computes anything, validates input or copies what it is given,
  * so lists and nested beans are shared with whoever set them. Unset strings, lists and the boxed
  * TotalMoney are null, unset numbers are 0, and unset booleans are false.
  */
@@ -78,13 +80,16 @@
              */
             private double PM_PurchasePrice;
             private double PM_MemPrice;
-            /** 1 为参与折扣 */
+            /** 1 为参与折扣，用 takesDiscount 判断 */
             private int PM_IsDiscount;
             /**
              * Int flag with no range check; an unset value reads 0.
              */
             private int PM_IsPoint;
-            /** 0 普通 1 服务 2 礼品 3、4 套餐 */
+            /**
+             * 0 普通 1 服务 2 礼品 3、4 套餐，用 countsAsOrdinary、countsAsService、
+             * countsAsGift、countsAsPackage 判断
+             */
             private int PM_IsService;
             /**
              * The display name is stored separately from the PM_IsService code, so changing the
@@ -371,6 +376,46 @@
                 this.PM_IsService = PM_IsService;
             }
 
+            /**
+             * True only when PM_IsDiscount is 1. This is the row's own flag; the goods kind and
+             * the discount values are not considered. Like the other questions below, it has no
+             * get or is prefix, so accessor-based JSON writers do not take it for a property.
+             */
+            public boolean takesDiscount() {
+                return PM_IsDiscount == 1;
+            }
+
+            /**
+             * True for code 0. An unset code also reads 0, so a blank row counts as ordinary
+             * goods; the answer does not show that the row was ever filled in.
+             */
+            public boolean countsAsOrdinary() {
+                return PM_IsService == 0;
+            }
+
+            /**
+             * True for code 1, a service.
+             */
+            public boolean countsAsService() {
+                return PM_IsService == 1;
+            }
+
+            /**
+             * True for code 2, goods of the gift kind. The Give flag, which marks a row as given
+             * away in the cart, is separate and not read here.
+             */
+            public boolean countsAsGift() {
+                return PM_IsService == 2;
+            }
+
+            /**
+             * True for both package codes, 3 and 4. A code outside 0 to 4 belongs to no kind, so
+             * all four questions answer false for it.
+             */
+            public boolean countsAsPackage() {
+                return PM_IsService == 3 || PM_IsService == 4;
+            }
+
             public String getPM_IsServiceName() {
                 return PM_IsServiceName;
             }
@@ -620,13 +665,22 @@
             }
 
             /**
-             * Stores the state as a string, so a test for "1" must compare text with equals; a
-             * separate but equal string instance fails an == comparison.
+             * Stores the state as a string, exactly as given; hasCommissionEmployee tells whether
+             * it is "1".
              */
             public void setTcState(String tcState) {
                 this.tcState = tcState;
             }
 
+            /**
+             * True when the state is "1", meaning a commission employee has been chosen; null and
+             * any other text give false. EmployeeValue is not consulted, so the name may still be
+             * missing.
+             */
+            public boolean hasCommissionEmployee() {
+                return "1".equals(tcState);
+            }
+
             public double getNow_Stock() {
                 return Now_Stock;
             }
@@ -644,11 +698,19 @@
             }
 
             /**
-             * Defaults to 0, so a row whose count was never set is not multi-spec under the
-             * greater-than-1 rule; only a value of 2 or more is.
+             * The raw number of specs in the group, 0 until set; hasSeveralSpecs tells whether
+             * that makes the row multi-spec.
              */
             public int getGroupCount() {
                 return GroupCount;
+            }
+
+            /**
+             * True when the group holds 2 or more specs. A count of 1, or one that was never set,
+             * gives false.
+             */
+            public boolean hasSeveralSpecs() {
+                return GroupCount > 1;
             }
 
             public void setGroupCount(int GroupCount) {
@@ -854,11 +916,19 @@
             }
 
             /**
-             * Null until set, so a test for "1" written as "1".equals(getIsHandle()) gives false
-             * for a null value instead of throwing NullPointerException.
+             * The raw marker, null until set; hasHandledDiscount answers the test for "1" and
+             * copes with null.
              */
             public String getIsHandle() {
                 return IsHandle;
+            }
+
+            /**
+             * True when the marker is "1", meaning the discount was already handled by hand; null
+             * and any other text give false.
+             */
+            public boolean hasHandledDiscount() {
+                return "1".equals(IsHandle);
             }
 
             public void setIsHandle(String IsHandle) {
